The import preview marks a row as faulty when its customer, document type or account is not found, but never says which lookup failed. It is worse for an unknown document type, because the name from the sheet is replaced by 0 and the user cannot see what to correct. Show beside each faulty row every reason it failed, with the value that was not found, and say when the row will not be posted. After a preview with faulty rows, tell the user how many there are and how many lack an account. A clean preview should show no message.

The preview runs three lookups per row, and each one that fails ends the same way: `Kontrola2` is set to 0. That column is one of the two given zero width in `configureTable`, kept in the model only for the renderer. So whatever goes wrong, the user gets the same single signal, and a row that fails two lookups looks the same as a row that fails one.

Some of it can be worked out from the resolved ids, since `Komtid` and `Kontid` are visible columns and hold 0 when nothing is found. But a `Komtid` of 0 is also the normal result for a customer code of 0, which is accepted, so the user has to know that rule to read the table. The document type is the worst case. `Skracen_opis` is overwritten with `vrstad` straight after the check, so an unknown name turns into 0 and the text that needs correcting disappears from the screen.

The three failures also differ in consequence. An account that is missing from kont leaves `Kontid` at 0, and the comment beside that check says this later keeps the row out of posting. The customer and document type checks carry no such remark, so those rows probably still go through with a 0 in place of the id. Someone deciding whether to post should be able to tell the two situations apart.

I want a visible text column, `Greska`, filled as the lookups run. The alternative the code suggests is to give `Kontrola2` different numbers for different failures, but that column feeds the red-row comparison, and a number would still need translating for the user. A message box per faulty row would be unbearable on a long sheet. A text column keeps the reason next to the row it belongs to, and the existing flag keeps its present meaning.

The flag and the reason should always be set together, so I put them in one small method, `oznaciGresku`, which sets `Kontrola2` to 0 and appends the text. Appending matters because one row can fail all three lookups, and fixing the sheet one error per preview is slow. The reasons are joined with a semicolon. For the document type the call sits before `Skracen_opis` is overwritten, otherwise the message would quote 0 and be useless.

Take a row with document name XYZ that is not in dok, account 4350 that is not in kont, and a known customer. With the present lines it ends with `Skracen_opis` 0, `Kontid` 0 and `Kontrola2` 0, and no trace of XYZ. With the new ones those three values are the same, and `Greska` reads "Nepoznata vrsta dokumenta 'XYZ'; Nepoznat konto '4350', red se ne knjiži". A row whose only fault is customer code 118 gets "Nepoznat komitent '118'", where today it gets just the flag and `Komtid` 0.

I put the looked-up value in quotes because a blank cell is a plausible cause. An empty document name that matches nothing then shows as a pair of empty quotes, which points at the blank cell, where a sentence ending in nothing would look like a fault in the program. `Greska` is set to an empty string on every row before the first check, so rows that pass show a blank cell and the append starts from a known value.

The column alone is not enough on a long sheet, since a faulty row may be scrolled out of sight. After `configureTable` I therefore count the rows that have a reason and the rows with `Kontid` 0, and show one notice. With ten rows, three faulty and one of them without an account, it reads "Neispravnih redova: 3 od 10. Bez konta, ne knjiže se: 1." Showing it after the table is configured should leave the marked rows already in place behind the message. If nothing is faulty the method returns silently, which also covers a sheet with no rows.

The new column goes right after `Kontid` in the model, ahead of the two control columns. The renderer setup should not mind, as the width calls beside it address columns by name, but I still have to check that nothing in the base table code counts positions. It gets the same kind of width range as the other text columns. The window is opened from the action handler with just the application object, and that call is untouched.

A test should pin down the reason text for each failure alone, the joined text when all three fail, and the original document name surviving in the reason after `Skracen_opis` becomes 0. It should also confirm that a customer code of 0 gives no reason by itself, that `Kontrola2`, `Komtid` and `Kontid` end with the same values as today, and that the notice appears with the right two counts for a mixed sheet and not at all for a clean one.

@@ -356,6 +356,7 @@
 			pom_kartica.addColumn("Rbr");
 			pom_kartica.addColumn("Komtid");
 			pom_kartica.addColumn("Kontid");
+			pom_kartica.addColumn("Greska");
 			pom_kartica.addColumn("Kontrola1");
 			pom_kartica.addColumn("Kontrola2");		
 
@@ -414,10 +415,13 @@
 						rs = readTab("komt");
 						komtid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 
+						// Rows that pass every lookup keep an empty reason.
+						pom_kartica.setValueAt("",i,"Greska");
+
 						// A customer code of 0 is accepted. Only a nonzero code with no komt row
 						// flags the row, and Komtid is then stored as 0.
 						if (pom_kartica.getIntAtCol(i,"Sifra_komitenta")!= 0 && komtid == 0) {
-							pom_kartica.setValueAt(0,i,"Kontrola2");
+							oznaciGresku(i, "Nepoznat komitent '" + pom_kartica.getStringAtCol(i,"Sifra_komitenta") + "'");
 						}
 						pom_kartica.setValueAt(komtid,i,"Komtid");
 
@@ -427,7 +431,9 @@
 						rs = findCol("dok", "VRSTAD");
 						int vrstad = !rs.isEmpty() ? rs.getIntAtCol("VRSTAD") : 0;
 						if (vrstad == 0) {
-							pom_kartica.setValueAt(0,i,"Kontrola2");
+							// The reason has to take the name from the sheet before it is replaced
+							// below.
+							oznaciGresku(i, "Nepoznata vrsta dokumenta '" + pom_kartica.getStringAtCol(i,"Skracen_opis") + "'");
 						}
 						// The short document name is overwritten with its numeric type; a name
 						// missing from dok gives 0 and flags the row.
@@ -441,7 +447,7 @@
 						// An account missing from kont flags the row and leaves Kontid at 0, which
 						// later keeps the row out of posting.
 						if (kontoid == 0) {
-							pom_kartica.setValueAt(0,i,"Kontrola2");
+							oznaciGresku(i, "Nepoznat konto '" + pom_kartica.getStringAtCol(i,"Konto") + "', red se ne knjiži");
 						}
 						ufif = !rs.isEmpty() ? rs.getStringAtCol("KUFKIF") : "";
 						
@@ -458,7 +464,41 @@
 			txtSaldo.setText( NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("Duguje")-saldaKolona.get("Potrazuje"),2)).trim());
 
 			configureTable();
-		}
+			prijaviNeispravneRedove();
+		}
+	}
+
+	/**
+	 * Flags a previewed row through Kontrola2 and appends the reason to its Greska column, so a
+	 * row that fails several lookups lists all of them.
+	 */
+	private void oznaciGresku(int aRow, String aGreska) {
+		String ranije = TextUtil.nullIfEmpty(pom_kartica.getStringAtCol(aRow,"Greska"));
+		pom_kartica.setValueAt(0,aRow,"Kontrola2");
+		pom_kartica.setValueAt(ranije == null ? aGreska : ranije + "; " + aGreska,aRow,"Greska");
+	}
+
+	/**
+	 * Tells the user how many previewed rows have a reason in Greska and how many of them have no
+	 * account and will be left out of posting. Shows nothing when every row is in order.
+	 */
+	private void prijaviNeispravneRedove() {
+		int brojNeispravnih = 0;
+		int brojBezKonta = 0;
+
+		for (int i =0;i<pom_kartica.getRowCount();i++){
+			if (TextUtil.nullIfEmpty(pom_kartica.getStringAtCol(i,"Greska")) != null)
+				brojNeispravnih++;
+			if (pom_kartica.getIntAtCol(i,"Kontid") == 0)
+				brojBezKonta++;
+		}
+
+		if (brojNeispravnih == 0)
+			return;
+
+		// For example, "Neispravnih redova: 3 od 10. Bez konta, ne knjiže se: 1."
+		SwingUtil.prikaziObavjestenje(this, "Neispravnih redova: " + brojNeispravnih + " od "
+				+ pom_kartica.getRowCount() + ". Bez konta, ne knjiže se: " + brojBezKonta + ".");
 	}
 
 	@Override
@@ -486,6 +526,7 @@
 			SwingUtil.setColumn(tblSpisak, "Rbr", 45, 60, 100);
 			SwingUtil.setColumn(tblSpisak, "Komtid", 45, 60, 100);
 			SwingUtil.setColumn(tblSpisak, "Kontid", 45, 60, 100);
+			SwingUtil.setColumn(tblSpisak, "Greska", 45, 200, 425);
 			// Zero widths hide the control columns while they stay in the model for the renderer.
 			SwingUtil.setColumn(tblSpisak, "Kontrola1", 0,0,0);
 			SwingUtil.setColumn(tblSpisak, "Kontrola2", 0,0,0);
